The client-sync tests mostly check the first change only. The bag test syncs one flower into one slot. It never shows that a later server close carries a changed tag or an emptied slot. has_flower is never checked as the bag changes. Repeating an ichor drink or a tome use is never checked for duplicate notes. Only the ichor key is checked against en_us.json, and the avarice test asserts only at two points. Extend the suite so every server change reaches the client and each intermediate state is checked. A stale or doubled client view should fail a test.

The suite works on two players. One is the ServerPlayer from TestHost.joinServer and the other is the LocalPlayer that joinWorld puts on the Minecraft object. Each test acts on the server side and then reads what the client holds.

The bag test puts a flower tagged with FlowerBagEnable 4 into slot 4 and closes the menu with the server player. It checks that the client has its own copy carrying 4. It then empties the server slot and closes with the local player, which must not touch the client. A last close runs with f_91074_ set to null and only has to not throw. Nothing ever checks a second server close while a local player is present. A sync that only adds stacks and never clears emptied slots would pass this test. So would one that copies a stack once and keeps the stale tag. I want a test that fills slots 0 and 8 on the server and closes. It then changes slot 0 to a flower tagged 7, empties slot 8 and closes again. The client's slot 0 should read 7 and slot 8 should no longer hold a flower, while hasFlower stays true. Emptying slot 0 too and closing a third time must make hasFlower false. The values are explicit. Under a sync that never clears slots, slot 8 would still hold ARTIFICIAL_FLOWER after the second close and the new assertFalse fails. Under the real behaviour it reads empty.

The has_flower property test reads three entities and the null fallback, but only with bags that were filled once. It never shows that the property follows a bag as the bag changes. A second test fills the local bag's slot 0 with an ANTIQUE_BAG stack, which is an item but not a flower, and expects 0.0. Putting a flower in slot 4 gives 1.0, and emptying slot 4 brings it back to 0.0. Last, a flower lands in the server bag's slot 4 and a server-side close follows. The null-entity call, which falls back to the local player, should then give 1.0. That last step ties the property to the sync path rather than to a direct write into the client bag. The test calls ClientSetupHandler.onClientSetup just as the existing property test does, because the property is only registered there. I fetch the function the same way, through ItemProperties.getProperty with EnigmaticAddonsFix.parse("has_flower").

The ichor test checks the tooltip note's key and style and whether en_us.json defines the key. The void tome test only checks the key, so a tome note missing from the language file would show as a raw key and go unnoticed. I lift the resource read into a private static helper, assertTranslated. It opens the same resource path and asserts the stream is not null before reading. The current try block would throw a NullPointerException on a missing file, and an explicit assertion reports it more clearly. It then looks for the quoted key followed by a colon, the same pattern as today. Both tests call it with note.key, which an earlier line has already pinned to the literal key. I use ClientSyncTest.class instead of getClass() because the helper is static. It declares throws Exception, so the void tome test picks up that clause as the ichor test already has it.

The ichor test can be sharpened in three ways. First, it asserts that ConsumedIchorBottle is cleared on the client but never that it was set there. A positive assertTrue on local.getPersistentData().m_128441_("ConsumedIchorBottle") right after onConsumed makes the final assertFalse meaningful. Second, drinking a second bottle must not add a second note. The tooltip size after the second drink must equal the size after the first, which the note-reading line implies is the item line plus the note. Third, once the flag is cleared and the tome status message has synced, the tooltip should drop back to a single line. That matches the single-line size asserted at the top of the test.

The void tome test gains the same repeat check: after a second use the tooltip still has two entries. It also gets a no-local-player step, in the spirit the header comment already describes for f_91074_ set to null. With no local player the tooltip should fall back to the item's own line, so the size is 1, and building it must not throw. I put this step in the tome test rather than the ichor one. The ichor test still needs the local player to check the flag after the tome status message.

The avarice test describes four steps in its comment but asserts uses only after the first and the last. A bug that counted the ClientSideMerchant trade and then skipped the final null-trader trade would still end at 2. Asserting 1 after the client merchant trade and 1 again after the ringed player's villager trade closes that gap. The final 2 then means exactly one more use from the trade with no trading player. The existing comment stays true. I add one line saying that every step is checked on its own.

The bag helper test covers null and a plain LivingEntity. I add the positive side: getCapability is present for both the server player and the local player. I also check that getAntiqueBagTag(null) is null, to match the existing non-player case the comment already promises.

I do not want to put these extra steps inside the existing tests' sequences where they would change the existing order. The bag test's second close with the local player, for instance, depends on the server slot being empty and the client still holding the flower. Adding server closes before it would change what it proves. So the resync and property checks become new tests. Each starts from the fresh levels and players that JUnit's per-test instance gives. The tome additions come after its existing checks, so those checks still run against the same state as before.

The sync test should reuse only calls the file already makes. It uses setStackInSlot, getStackInSlot, m_150930_ for the item check, m_41784_ with m_128405_ and m_128451_ for the tag, ItemStack.f_41583_ for empty, and hasFlower on the bag. I set a fresh tagged stack into slot 0 on the second round instead of mutating the stack placed earlier. setStackInSlot may or may not keep the same object, and the test should not depend on that.

The header comment lists what the tests read. It is still true, but I add a sentence saying several tests repeat a server action to check that the client follows every change. That tells a reader why some tests close the menu or use the tome twice.

No names that other code could rely on change. Every existing method keeps its name. The only signature change is the throws clause on the void tome test, which JUnit accepts. No existing assertion is removed or weakened. The en_us.json check moves into the helper with the same resource path and the same match pattern, plus the null check.

Take one concrete case. After the first server close in the new bag test, client slot 8 holds ARTIFICIAL_FLOWER. After slot 8 is emptied on the server and the menu closes again, m_150930_(ARTIFICIAL_FLOWER) on client slot 8 must be false. Client slot 0's FlowerBagEnable must read 7, not the 4 it had after the first close. For the property test, a local bag holding only an ANTIQUE_BAG stack in slot 0 gives 0.0. After a flower is written to slot 4 it gives 1.0, and it is 0.0 again once slot 4 is set to ItemStack.f_41583_.

@@ -3,7 +3,8 @@
  * TestHost.joinServer, then reads the LocalPlayer's bag, an item property, tooltips or merchant
  * offers. JUnit makes a new instance per test, so levels and players are fresh each time.
  * joinWorld starts the mod once and puts local on the Minecraft object, and steps that set
- * f_91074_ to null cover the case with no local player.
+ * f_91074_ to null cover the case with no local player. Several tests repeat a server action to
+ * check that the client follows every change, not only the first one.
  */
 package top.caltavex.enigmatic_addons_fix;
 
@@ -77,6 +78,33 @@
     }
 
     @Test
+    void eachServerCloseResyncsEverySlotOfTheBag() {
+        ItemStack flower = new ItemStack(ARTIFICIAL_FLOWER);
+        flower.m_41784_().m_128405_("FlowerBagEnable", 4);
+        TestHost.bag(player).getInventory().setStackInSlot(0, flower);
+        TestHost.bag(player).getInventory().setStackInSlot(8, new ItemStack(ARTIFICIAL_FLOWER));
+        new AntiqueBagContainerMenu(1).m_6877_(player);
+        assertTrue(TestHost.bag(local).getInventory().getStackInSlot(0).m_150930_(ARTIFICIAL_FLOWER));
+        assertTrue(TestHost.bag(local).getInventory().getStackInSlot(8).m_150930_(ARTIFICIAL_FLOWER));
+
+        // On the next server close a changed tag in slot 0 and the emptied slot 8 must both reach
+        // the client, so it holds neither the old value 4 nor the stale flower.
+        ItemStack retagged = new ItemStack(ARTIFICIAL_FLOWER);
+        retagged.m_41784_().m_128405_("FlowerBagEnable", 7);
+        TestHost.bag(player).getInventory().setStackInSlot(0, retagged);
+        TestHost.bag(player).getInventory().setStackInSlot(8, ItemStack.f_41583_);
+        new AntiqueBagContainerMenu(1).m_6877_(player);
+        assertEquals(7, TestHost.bag(local).getInventory().getStackInSlot(0).m_41784_().m_128451_("FlowerBagEnable"));
+        assertFalse(TestHost.bag(local).getInventory().getStackInSlot(8).m_150930_(ARTIFICIAL_FLOWER));
+        assertTrue(TestHost.bag(local).hasFlower());
+
+        // Once the last flower is taken out on the server, the client bag has none left either.
+        TestHost.bag(player).getInventory().setStackInSlot(0, ItemStack.f_41583_);
+        new AntiqueBagContainerMenu(1).m_6877_(player);
+        assertFalse(TestHost.bag(local).hasFlower());
+    }
+
+    @Test
     void hasFlowerReadsTheBagOfTheEntityOrTheLocalPlayer() {
         ClientSetupHandler.onClientSetup(new FMLClientSetupEvent());
         ClampedItemPropertyFunction hasFlower = ItemProperties.getProperty(ANTIQUE_BAG, EnigmaticAddonsFix.parse("has_flower"));
@@ -95,42 +123,79 @@
         assertEquals(0.0F, hasFlower.unclampedCall(stack, clientLevel, null, 0));
     }
 
+    @Test
+    void hasFlowerFollowsTheBagAsItChanges() {
+        ClientSetupHandler.onClientSetup(new FMLClientSetupEvent());
+        ClampedItemPropertyFunction hasFlower = ItemProperties.getProperty(ANTIQUE_BAG, EnigmaticAddonsFix.parse("has_flower"));
+        ItemStack stack = new ItemStack(ANTIQUE_BAG);
+        // An item that is not a flower does not count, so the property stays 0.0.
+        TestHost.bag(local).getInventory().setStackInSlot(0, new ItemStack(ANTIQUE_BAG));
+        assertEquals(0.0F, hasFlower.unclampedCall(stack, clientLevel, local, 0));
+        TestHost.bag(local).getInventory().setStackInSlot(4, new ItemStack(ARTIFICIAL_FLOWER));
+        assertEquals(1.0F, hasFlower.unclampedCall(stack, clientLevel, local, 0));
+        TestHost.bag(local).getInventory().setStackInSlot(4, ItemStack.f_41583_);
+        assertEquals(0.0F, hasFlower.unclampedCall(stack, clientLevel, local, 0));
+        // A flower that reaches the client through a server close turns the property on for the
+        // local player read through the null-entity fallback.
+        TestHost.bag(player).getInventory().setStackInSlot(4, new ItemStack(ARTIFICIAL_FLOWER));
+        new AntiqueBagContainerMenu(1).m_6877_(player);
+        assertEquals(1.0F, hasFlower.unclampedCall(stack, clientLevel, null, 0));
+    }
+
     private static List<Component> tooltip(Item item) {
         List<Component> lines = new ArrayList<>();
         item.m_7373_(new ItemStack(item), null, lines, null);
         return lines;
     }
 
+    // A note key must also be defined in en_us.json, so the note shows translated rather than as
+    // the raw key.
+    private static void assertTranslated(String key) throws Exception {
+        try (var lang = ClientSyncTest.class.getResourceAsStream("/assets/enigmatic_addons_fix/lang/en_us.json")) {
+            assertNotNull(lang);
+            assertTrue(new String(lang.readAllBytes()).contains("\"" + key + "\":"));
+        }
+    }
+
     @Test
     void drinkingIchorOnTheServerReachesTheClientTooltip() throws Exception {
         IchorBottle bottle = new IchorBottle();
         assertEquals(1, tooltip(bottle).size());
         bottle.onConsumed(player.level, player, new ItemStack(bottle));
+        assertTrue(local.getPersistentData().m_128441_("ConsumedIchorBottle"));
         List<Component> lines = tooltip(bottle);
         // The note follows the item's single line, so it is read as the last one.
         MutableComponent note = (MutableComponent) lines.get(lines.size() - 1);
         assertEquals("tooltip.enigmatic_addons_fix.ichor_bottle_consumed", note.key);
         assertEquals(ChatFormatting.GRAY, note.style);
-        // The key must also be defined in en_us.json, so the note shows translated rather than as
-        // the raw key.
-        try (var lang = getClass().getResourceAsStream("/assets/enigmatic_addons_fix/lang/en_us.json")) {
-            assertTrue(new String(lang.readAllBytes()).contains("\"tooltip.enigmatic_addons_fix.ichor_bottle_consumed\":"));
-        }
+        assertTranslated(note.key);
+        // Drinking a second bottle keeps the single note instead of adding another line.
+        bottle.onConsumed(player.level, player, new ItemStack(bottle));
+        assertEquals(lines.size(), tooltip(bottle).size());
 
         // Clearing ConsumedIchorBottle on the server and then using the tome, which sends a status
         // message, must clear the flag on the client as well.
         player.getPersistentData().m_128473_("ConsumedIchorBottle");
         new VoidTome().m_7203_(player.level, player, InteractionHand.MAIN_HAND);
         assertFalse(local.getPersistentData().m_128441_("ConsumedIchorBottle"));
-    }
-
-    @Test
-    void usingTheVoidTomeOnTheServerReachesTheClientTooltip() {
+        // With the flag gone the tooltip is back to the item's single line.
+        assertEquals(1, tooltip(bottle).size());
+    }
+
+    @Test
+    void usingTheVoidTomeOnTheServerReachesTheClientTooltip() throws Exception {
         VoidTome tome = new VoidTome();
         assertEquals(1, tooltip(tome).size());
         tome.m_7203_(player.level, player, InteractionHand.MAIN_HAND);
         MutableComponent note = (MutableComponent) tooltip(tome).get(1);
         assertEquals("tooltip.enigmatic_addons_fix.void_tome_used", note.key);
+        assertTranslated(note.key);
+        // A second use still shows one note, and with no local player set the tooltip falls back
+        // to the item's own line instead of throwing.
+        tome.m_7203_(player.level, player, InteractionHand.MAIN_HAND);
+        assertEquals(2, tooltip(tome).size());
+        Minecraft.m_91087_().f_91074_ = null;
+        assertEquals(1, tooltip(tome).size());
     }
 
     @Test
@@ -144,9 +209,12 @@
         local.curios.add(new ItemStack(AVARICE_RING));
         villager.m_6996_(offer);
         assertEquals(1, offer.uses);
+        // Every step is checked on its own, so a miscount in one cannot hide behind another.
         new ClientSideMerchant(local).m_6996_(offer);
+        assertEquals(1, offer.uses);
         player.curios.add(new ItemStack(AVARICE_RING));
         villager.m_6996_(offer);
+        assertEquals(1, offer.uses);
         villager.tradingPlayer = null;
         villager.m_6996_(offer);
         assertEquals(2, offer.uses);
@@ -159,5 +227,8 @@
         // exception.
         assertFalse(AntiqueBagHelper.getCapability(null).isPresent() || AntiqueBagHelper.getCapability(villager).isPresent());
         assertNull(AntiqueBagHelper.getAntiqueBagTag(villager));
+        assertNull(AntiqueBagHelper.getAntiqueBagTag(null));
+        // Both players, on the server and on the client, do carry the capability.
+        assertTrue(AntiqueBagHelper.getCapability(player).isPresent() && AntiqueBagHelper.getCapability(local).isPresent());
     }
 }
